Loot rows can already be read from partway along a wider cursor, but nothing helps a caller build the joined query that produces one. The published column names are bare, so joining loot with another table that also has a loot group id or an id makes them ambiguous. When an outer join finds no loot, the caller still gets a loot object, filled with zeros, that looks real. Make it possible to select loot alongside another table's columns and to tell a missing loot row from a present one. Existing queries and reads must behave as they do today.

The mapping has two entry points. fromCursor delegates to fromCursorAt with an offset of 0, and fromCursorAt adds its col argument to each ordinal, so it is plainly meant for a cursor where something else comes first. The usual source of such a cursor is a join, and for a join this class supplies only half of what is needed: it can read the loot part of the row but gives no safe way to ask for it.

The first gap is the projection. COLUMNS holds the plain result of getColumnName for each constant, and the third entry is LOOT_GROUP_ID. The lockbox loot table has a LOOT_GROUP_ID column of its own, and commerce bundles have ID and IS_AVAILABLE. As soon as one of those is joined to loot and both sides carry the same column text, SQLite rejects the bare name as ambiguous. A caller would have to prefix every entry by hand and work out the offset separately, with nothing to keep the two in step.

The second gap is the unmatched row. In a left join that finds no loot, every loot cell is NULL. fromCursorAt reads the id with getInt and goes on to return a new Loot whatever it finds. Cursor leaves getInt on NULL to the implementation, and Android's SQLite cursors give 0. The result is an object with id 0 and isAvailable false, which a caller cannot distinguish from a real but unavailable loot without looking at the cursor itself.

For the projection I add columnsAfter, which takes the columns that come before loot and the alias loot has in the query. It copies the leading entries unchanged and then places each loot column at leading.length plus its ordinal. That is the same arithmetic fromCursorAt uses with col equal to leading.length, so the offset is simply the length of the array the caller passes in. Filling by ordinal, instead of with a running counter, ties the written position directly to the position that is read. The prefixing itself goes into qualifiedBy on the enum, because a join condition or an ordering clause needs the same qualified name for a single column.

Take leading columns k.id and k.loot_group_id with alias l. Today the caller concatenates those two with COLUMNS, and the bare LOOT_GROUP_ID entry lands at index 4 with no prefix, so the statement fails if k has that column too. With columnsAfter the array has ten entries: the two given ones at 0 and 1, then eight loot names each starting with l., with ID at 2, LOOT_GROUP_ID at 4 and TAG at 9. Passing 2 as col then reads exactly those cells.

For the unmatched row I add fromOuterJoinAt, which checks whether the id cell is NULL, returns null if it is, and otherwise hands over to fromCursorAt. With col 2 and eight NULL loot cells, fromCursorAt returns a Loot with id 0 and still does so afterwards, while fromOuterJoinAt returns null. A stored loot whose id really is 0 is not NULL, so it comes back as an object from both. This relies on id never being NULL in a stored row, which is probably so for an identifier but is worth checking against the schema.

I considered putting the NULL check straight into fromCursorAt. That is shorter, but it changes the result of a public method, and fromCursor would inherit it. The game data cache iterates over loot through fromCursor, and the loader adds its result to a list, so neither expects a null element. A separate method makes the possible null something a caller chooses. Qualifying COLUMNS itself is out for a similar reason: the loader verifies the loot table against it, and the cache queries with it, so those names have to stay bare.

I also thought about giving each column an AS name so that the wide cursor could be searched by name. The reads here are all positional, so it would add an invented naming scheme for no use in this class. It does leave one trap: SQLite does not promise what a result column is called without AS, and two tables may both supply an id. The comment on columnsAfter therefore says to read by position.

Several edge cases follow without extra code. An empty leading array puts loot at offset 0, and the result of one call can serve as the leading array of another if loot is joined twice under different aliases. The alias goes in verbatim, so it must match the one in the query. Whether the existing query helpers accept a join where they now take a table name still has to be checked; the new methods only produce a string array and read a cursor, so they do not depend on it.

A test should pin the projection for two leading columns: length ten, the leading entries untouched, and entry 2 plus the ordinal equal to the qualified name for every constant. On the reading side, a MatrixCursor row with NULL loot cells should give null, a row with id 0 should give an object, and a filled row should give the same field values through fromOuterJoinAt as through fromCursorAt. One more assertion that COLUMNS still holds bare names guards the callers that use it against the plain loot table.

@@ -3,7 +3,9 @@
  * gives each column its name and, through its ordinal, its position in the cursor. COLUMNS lists
  * the names in that same order, so a query that selects COLUMNS gives a cursor whose indices match
  * the ordinals that fromCursorAt reads. fromCursor reads from index 0, while fromCursorAt lets the
- * row's columns start further right in a wider cursor.
+ * row's columns start further right in a wider cursor. For a query that joins loot with another
+ * table, columnsAfter builds the wider projection with qualified names, and fromOuterJoinAt tells
+ * a row without any loot from a real one.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -17,7 +19,9 @@
   private static final long serialVersionUID = 7872938623579740666L;
   /**
    * Built in enum declaration order, so position i here names the column that fromCursorAt reads
-   * at ordinal i plus its offset.
+   * at ordinal i plus its offset. The names are bare, which suits a query on the loot table alone.
+   * In a join, another table with a loot_group_id, say, would make that name ambiguous; use
+   * columnsAfter there.
    */
   public static final String[] COLUMNS = { ColumnName.ID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.LOOT_GROUP_ID.getColumnName(),
     ColumnName.LOOT_ID.getColumnName(), ColumnName.LOOT_TYPE.getColumnName(), ColumnName.LOOT_WEIGHT.getColumnName(), ColumnName.QUANTITY.getColumnName(),
@@ -43,6 +47,25 @@
     this.tag = tag;
   }
   
+  /**
+   * Returns the projection for a query that joins the loot table: the leading columns as given,
+   * then every loot column qualified with tableAlias. The loot row starts at leading.length, which
+   * is the col to pass to fromCursorAt or fromOuterJoinAt. Read the cursor by position, since
+   * joined tables may give several result columns the same name.
+   */
+  public static String[] columnsAfter(String[] leading, String tableAlias)
+  {
+    ColumnName[] lootColumns = ColumnName.allColumns();
+    String[] columns = new String[leading.length + lootColumns.length];
+    System.arraycopy(leading, 0, columns, 0, leading.length);
+    for (ColumnName column : lootColumns)
+    {
+      // Placed by ordinal, because that is how fromCursorAt finds the value again.
+      columns[leading.length + column.ordinal()] = column.qualifiedBy(tableAlias);
+    }
+    return columns;
+  }
+  
   public static Loot fromCursor(Cursor cur)
   {
     return fromCursorAt(cur, 0);
@@ -54,6 +77,8 @@
    */
   public static Loot fromCursorAt(Cursor cur, int col)
   {
+    // SQLite cursors read NULL as 0, so an outer join row without loot still yields an object here;
+    // fromOuterJoinAt returns null for such a row.
     int id0 = cur.getInt(ColumnName.ID.ordinal() + col);
     // The flag is stored as an integer, and any nonzero value becomes true.
     boolean isAvailable0 = cur.getInt(ColumnName.IS_AVAILABLE.ordinal() + col) != 0;
@@ -65,6 +90,20 @@
     String tag0 = cur.getString(ColumnName.TAG.ordinal() + col);
     
     return new Loot(id0, isAvailable0, lootGroupId0, lootId0, lootType0, lootWeight0, quantity0, tag0);
+  }
+  
+  /**
+   * Reads the loot part of an outer join row, or returns null if the join matched no loot. A NULL
+   * id marks the missing row; a stored id of 0 still counts as loot. The cursor must already be on
+   * the wanted row.
+   */
+  public static Loot fromOuterJoinAt(Cursor cur, int col)
+  {
+    if (cur.isNull(ColumnName.ID.ordinal() + col))
+    {
+      return null;
+    }
+    return fromCursorAt(cur, col);
   }
   
   public static enum ColumnName
@@ -88,6 +127,15 @@
       return new ColumnName[] { ID, IS_AVAILABLE, LOOT_GROUP_ID, LOOT_ID, LOOT_TYPE, LOOT_WEIGHT, QUANTITY, TAG };
     }
     
+    /**
+     * Returns the name prefixed with the alias that the loot table has in a query; for example,
+     * LOOT_ID with alias l gives l.loot_id.
+     */
+    public String qualifiedBy(String tableAlias)
+    {
+      return tableAlias + "." + columnName;
+    }
+    
     public String getColumnName()
     {
       return columnName;
